The Namek anti sensei block ore feature is hard to read and easy to get wrong when tuned. The registry name "otaku_world:namek_anti_sensei_block" is typed out twice, once for the configured feature and once for the placed feature, so a rename can leave the two out of step. The vein size, the attempts per pass and the height bounds sit as bare numbers deep inside nested calls. The dimension check also wraps its single allowed dimension in a set. I want all of this stated once and clearly, with generation behaving exactly as it does today.

Today `feature()` does three things in one dense block. It creates the instance. It registers a configured feature under "otaku_world:namek_anti_sensei_block" with an `OreConfiguration` that swaps Namek stone for the anti sensei block in veins of 5. It then registers a placed feature under the same literal, with a modifier list of `CountPlacement` 3, `InSquarePlacement`, `HeightRangePlacement` from anchor 0 to 55, and `BiomeFilter`. The two registry names must match for the placed feature to describe this ore. Nothing ties them together, though, apart from someone typing the same string twice.

5, 3, 0 and 55 are buried as arguments inside the `OreConfiguration` constructor and calls to `m_191628_` and `m_158922_`. Anyone who wants to make the ore rarer or shift its height has to read the whole nested expression to find the right literal. The comment above the placement explains the numbers, but it repeats them instead of the code naming them.

The dimension filter has a smaller version of the same awkwardness. `generate_dimensions` is a per-instance `Set` that holds exactly one `ResourceKey<Level>`, built from `f_122819_` and "otaku_world:namek". A set suggests a list of dimensions that might grow, but the file targets only Namek. A single static key, compared with `equals`, says that directly.

My plan is to put the feature's identity and tuning at the top of the class as private constants. `NAME` holds the registry name. `DIMENSION` holds the Namek level key. `VEIN_SIZE`, `VEINS_PER_PASS`, `MIN_HEIGHT` and `MAX_HEIGHT` hold the numbers. `feature()` then shrinks to four statements. The two bulky argument expressions move into private static helpers: `configuration()` builds the `OreConfiguration`, and `placement()` returns the modifier list. `PlacementUtils.m_206509_` accepts the modifiers as a `List`, which the current call already passes, so `placement()` can return `List<PlacementModifier>`. That needs one new import for `PlacementModifier`. The `java.util.Set` import goes away with the set.

I weighed keeping the set and only extracting the key, so that more dimensions could be added later. That would keep a generality the file does not use, and it would still leave a collection around one element. If a second dimension is ever wanted, reintroducing a set is trivial. I also considered making the constants public so other classes could reuse the name. Nothing outside the class needs them, and the public surface should stay exactly `FEATURE`, `CONFIGURED_FEATURE`, `PLACED_FEATURE` and `feature()`. The mod's features init class refers to `NamekAntiSenseiBlockFeature::feature`, and that reference keeps working unchanged.

Ordering matters, and the header comment spells it out: the instance first, then the configured feature built from it, then the placed feature built from that. The rewritten `feature()` keeps that sequence. `configuration()` is called only inside the `m_206488_` call, so `OtakuWorldModBlocks.NAMEK_STONE.get()` and `NAMEK_ANTI_SENSEI_BLOCK.get()` are still resolved during `feature()` and not at class load. That matters because the block suppliers are probably not ready when the class is first touched. `DIMENSION` does become a static built at class load, but it depends only on the registry key constant and a `ResourceLocation`, which need no registration. The header comment still holds: veins of size 5, limited to otaku_world:namek, `feature()` before reading the statics.

Behaviour at generation time stays the same. Take a context whose level reports the key otaku_world:namek. Today `generate_dimensions.contains` finds it and the call falls through to `OreFeature`. With `DIMENSION.equals` the result is the same, so the vein is attempted. Take a level keyed minecraft:overworld. Today `contains` is false and `m_142674_` returns false, and the new comparison also returns false before the superclass runs. `Set.contains` relies on `equals` as well, so no case can diverge. Placement also stays identical: three attempts per pass, spread in the square, heights between anchors 0 and 55, then filtered by biome, in that order.

Two comments need mending because they speak of a set. The javadoc on the key now sits on `DIMENSION` and says "this key" must change if the dimension id does. The javadoc on `m_142674_` now says a dimension other than `DIMENSION` returns false. The comment on the placement moves onto `placement()` and names the constants it explains.

A test could call `feature()` and then check two things. The configured and placed holders should both be registered under "otaku_world:namek_anti_sensei_block". The placed feature should carry four modifiers with the same count and height bounds as before. A generation check should confirm that a context from a non-Namek level returns false without touching any blocks.

@@ -8,7 +8,6 @@
 package lorsafen.world.features.ores;
 
 import java.util.List;
-import java.util.Set;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
@@ -29,50 +28,65 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
 
 import lorsafen.init.OtakuWorldModBlocks;
 
 public class NamekAntiSenseiBlockFeature extends OreFeature {
+	/**
+	 * Registry name shared by the configured and the placed feature.
+	 */
+	private static final String NAME = "otaku_world:namek_anti_sensei_block";
+	/**
+	 * The key is made from registry key f_122819_ and the location otaku_world:namek. If that
+	 * dimension's id changes, this key has to change with it, or the check below rejects every
+	 * world.
+	 */
+	private static final ResourceKey<Level> DIMENSION = ResourceKey.m_135785_(Registry.f_122819_,
+			new ResourceLocation("otaku_world:namek"));
+	private static final int VEIN_SIZE = 5;
+	private static final int VEINS_PER_PASS = 3;
+	private static final int MIN_HEIGHT = 0;
+	private static final int MAX_HEIGHT = 55;
+
 	public static NamekAntiSenseiBlockFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
 		FEATURE = new NamekAntiSenseiBlockFeature();
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("otaku_world:namek_anti_sensei_block",
-				NamekAntiSenseiBlockFeature.FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(OtakuWorldModBlocks.NAMEK_STONE.get().m_49966_()), OtakuWorldModBlocks.NAMEK_ANTI_SENSEI_BLOCK.get().m_49966_())), 5));
-		// Gives three attempts per placement pass, each spread horizontally and given a height
-		// between anchors from 0 and 55, then filtered by biome.
-		PLACED_FEATURE = PlacementUtils.m_206509_("otaku_world:namek_anti_sensei_block",
-				CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(3),
-						InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(55)),
-						BiomeFilter.m_191561_()));
-		return NamekAntiSenseiBlockFeature.FEATURE;
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(NAME, FEATURE, configuration());
+		PLACED_FEATURE = PlacementUtils.m_206509_(NAME, CONFIGURED_FEATURE, placement());
+		return FEATURE;
 	}
 
-	/**
-	 * The key is made from registry key f_122819_ and the location otaku_world:namek. If that
-	 * dimension's id changes, this set has to change with it, or the check below rejects every
-	 * world.
-	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set
-			.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("otaku_world:namek")));
+	private static OreConfiguration configuration() {
+		return new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(OtakuWorldModBlocks.NAMEK_STONE.get().m_49966_()),
+				OtakuWorldModBlocks.NAMEK_ANTI_SENSEI_BLOCK.get().m_49966_())), VEIN_SIZE);
+	}
+
+	// Gives VEINS_PER_PASS attempts per placement pass, each spread horizontally and given a
+	// height between anchors from MIN_HEIGHT and MAX_HEIGHT, then filtered by biome.
+	private static List<PlacementModifier> placement() {
+		return List.of(CountPlacement.m_191628_(VEINS_PER_PASS),
+				InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)),
+				BiomeFilter.m_191561_());
+	}
 
 	public NamekAntiSenseiBlockFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
-	 * A dimension key outside the set returns false before OreFeature runs, so no Namek stone is
-	 * replaced elsewhere.
+	 * A dimension key other than DIMENSION returns false before OreFeature runs, so no Namek stone
+	 * is replaced elsewhere.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!DIMENSION.equals(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
